The proxy that sends CCDI service callbacks to another process repeats the same parcel handling in full for four events: drive status, drive connection, device status and device connection. All four carry a device id followed by an int status, and only the transaction code differs. The field order has to agree with the receiving side, so keeping it in four places invites one of them to drift unnoticed. The sending side should state that layout once for these four events. What goes over the wire, the transaction codes and the callback signatures must stay exactly as they are.

In Proxy, onDriveStatusChange, onDriveConnectionChange, onDeviceStatusChange and onDeviceConnectionChange do the same thing. Each obtains a Parcel, writes the interface token, writes deviceId as a long, writes the status as an int, calls mRemote.transact with a null reply and Binder.FLAG_ONEWAY, and recycles the parcel in a finally block. The only real difference is the TRANSACTION constant. The local is called data in the first method and _data in the other three, which makes identical code look slightly different for no reason.

What makes this worth fixing is that the sequence is a contract and not just boilerplate. The matching case in onTransact reads a long and then an int, and its comment says the other three cases below use the same layout. So the receiving side already describes one shared layout, while the sending side spells it out four times. In the last of the four methods a comment has to point back at the status calls above to say that the layout is the same. That is a sign the code should say it instead.

A mistake here would be quiet. If one of the methods wrote the int before the long, the token check would still pass, because the token comes first either way. The receiver would then probably build a wrong device id and a wrong status from the same bytes, with no exception to point at the cause. Since the sends are one-way with a null reply, nothing would come back to the sender either. Four hand-kept sequences are four chances for that.

I move the shared body into a private method on Proxy, sendDeviceStatus, which takes the code, the device id and the status. Each of the four callbacks becomes a single call that passes its own TRANSACTION constant and its two arguments. The name status covers both the status and the connection values, since both travel as a plain int and Proxy never interprets them. The public parameter names driveStatus, deviceStatus and connectionStatus stay on the callbacks, where they still tell the reader what is meant.

Another way would be a more general helper that accepts a code and an already filled Parcel, then transacts and recycles. It would serve every callback, but each method would still obtain the parcel and write its own fields, so the long-then-int order would stay duplicated, which is the part I care about. It would also put obtaining the parcel and recycling it in different methods, and a write that throws before the handover would skip the recycle unless each caller kept its own try block. Keeping the whole lifetime of the parcel inside one method avoids that.

I also don't want to stretch the helper to callbacks with other argument lists. onCloudFilesContentChange takes no arguments and onUserSessionChange takes a UserSession, so they have different payloads and would need flags or overloads to fit. Limiting the helper to events that carry a device id and an int keeps its signature honest, and the compiler rejects a call that doesn't supply exactly those two values.

Take onDriveStatusChange(42L, 3). Under the present lines the parcel holds the DESCRIPTOR token, the long 42 and the int 3, and goes out with Stub.TRANSACTION_onDriveStatusChange, a null reply and FLAG_ONEWAY. Under the new lines the method calls sendDeviceStatus with that same constant, 42 and 3, and the helper writes the token, the long 42 and the int 3 and transacts with the same null reply and flag. The receiver reads 42 and then 3 and calls its onDriveStatusChange with them, as before.

For onDeviceConnectionChange(7L, 0) the picture is the same with a different code. Today the parcel carries the token, 7 and 0 under Stub.TRANSACTION_onDeviceConnectionChange, and afterwards the helper produces that same parcel under that same constant. The zero is written like any other int, because neither form inspects the value. A negative device id passes straight through writeLong in both forms too.

Failure behaviour needs care, because it is easy to lose in this sort of cleanup. Today a RemoteException from transact leaves the callback after the finally block has recycled the parcel. The helper keeps the try and finally around the writes and the transact, declares RemoteException, and the four callbacks declare it already, so the exception reaches the caller after the same recycle. The one visible trace is an extra frame in the stack.

Callers notice nothing else. CcdiService passes event values to onDeviceStatusChange and onDeviceConnectionChange through the interface, and those signatures don't move. The helper is private to Proxy, so it adds nothing to the interface that implementers would have to supply. The transaction constants keep their names, and since the bytes are the same, a sender with this change and a receiver without it still understand each other.

The new risk is a copy slip at the call sites: passing the drive constant from a device method would compile, since every code is an int. The present code has that same risk in each transact call, so it isn't worse, but I say in the helper's comment that the code is what tells these callbacks apart. Two other comments follow the change. The Proxy description says each method takes a parcel and calls transact itself, which stops being literally true for these four, so I reword it. The layout comment in onTransact gains a pointer to where the four are written, so whoever touches one side finds the other.

A test should pin the mapping and not the helper. With a Stub subclass that records its calls and a Proxy forced over it, for instance through a binder whose queryLocalInterface returns null and which forwards transact, each of the four callbacks should arrive at the method of the same name with the same two values. The id should be larger than an int can hold and differ from the status, so that a swapped or narrowed field shows up. A second check could have transact throw RemoteException and confirm that it reaches the caller for all four.

@@ -181,7 +181,8 @@
                 case TRANSACTION_onDriveStatusChange:
                     data.enforceInterface(DESCRIPTOR);
                     // Long id first, then int status. The drive connection, device status and
-                    // device connection cases below use the same layout.
+                    // device connection cases below use the same layout, and Proxy writes all
+                    // four in sendDeviceStatus.
                     long _arg04 = data.readLong();
                     int _arg2 = data.readInt();
                     this.onDriveStatusChange(_arg04, _arg2);
@@ -243,8 +244,10 @@
         }
 
         /**
-         * Sending side for a receiver in another process. Each method takes a pooled Parcel,
-         * writes DESCRIPTOR and its arguments, and calls transact with FLAG_ONEWAY. The call
+         * Sending side for a receiver in another process. Each callback goes out in a pooled
+         * Parcel that holds DESCRIPTOR and its arguments, through transact with FLAG_ONEWAY. The
+         * drive and device callbacks that carry an id and a status share sendDeviceStatus; the
+         * others fill their own parcel. The call
          * returns without waiting and without a reply, so exceptions thrown by the receiver's
          * method do not come back here. A dead receiver can still raise RemoteException.
          */
@@ -266,6 +269,24 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one of the callbacks that carry a device id and an int status: drive status,
+             * drive connection, device status and device connection. Only the code tells them
+             * apart on the receiving side, so it must be the one that belongs to the calling
+             * method. The long goes first and the int second, as onTransact reads them.
+             */
+            private void sendDeviceStatus(int code, long deviceId, int status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeLong(deviceId);
+                    data.writeInt(status);
+                    mRemote.transact(code, data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void onCloudFilesContentChange() throws RemoteException {
                 // The finally block returns the parcel to the pool even when transact throws, so a
                 // failed call does not leak it.
@@ -305,53 +326,19 @@
             }
 
             public void onDriveStatusChange(long deviceId, int driveStatus) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeLong(deviceId);
-                    data.writeInt(driveStatus);
-                    mRemote.transact(Stub.TRANSACTION_onDriveStatusChange, data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendDeviceStatus(Stub.TRANSACTION_onDriveStatusChange, deviceId, driveStatus);
             }
 
             public void onDriveConnectionChange(long deviceId, int connectionStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeLong(deviceId);
-                    _data.writeInt(connectionStatus);
-                    mRemote.transact(Stub.TRANSACTION_onDriveConnectionChange, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDeviceStatus(Stub.TRANSACTION_onDriveConnectionChange, deviceId, connectionStatus);
             }
 
             public void onDeviceStatusChange(long deviceId, int deviceStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeLong(deviceId);
-                    _data.writeInt(deviceStatus);
-                    mRemote.transact(Stub.TRANSACTION_onDeviceStatusChange, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDeviceStatus(Stub.TRANSACTION_onDeviceStatusChange, deviceId, deviceStatus);
             }
 
             public void onDeviceConnectionChange(long deviceId, int connectionStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeLong(deviceId);
-                    _data.writeInt(connectionStatus);
-                    // Same long-then-int layout as the status calls above, and onTransact reads it
-                    // that way.
-                    mRemote.transact(Stub.TRANSACTION_onDeviceConnectionChange, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDeviceStatus(Stub.TRANSACTION_onDeviceConnectionChange, deviceId, connectionStatus);
             }
 
             public void onUserSessionChange(UserSession data) throws RemoteException {
